The member list on the group financial screen is read from the database only once, when the screen is first created. After a member's opening balance has been entered and the user comes back, that member's row still carries the old status. Tapping it opens the entry form again instead of showing "Already entered the opening Balance", so a second opening balance can be recorded for the same member. The list should show each member's current status every time the screen comes back into view. The decision to open the form should rest on what is stored now, not on what was loaded earlier.

Today, `onCreate` does all of the work. It reads the extras, sets the header photo and publishes the group id through `SurveyContext`. It then fills `shg_list` from `db.getMemberList(String.valueOf(shg_id))`, wraps the list in a `groupadpter` in "MFS" mode and sets it on `shglistview`. The click listener reads the tapped row with `getItemAtPosition`, casts it to `ItemDetails` and checks `getRstatus()==0`. If the status is 0, it starts `memberfinancial` with the member's name, cin and photos. Otherwise it shows the toast.

The weakness is when the list is loaded. It happens once, in `onCreate`. When the user taps a member with status 0, `memberfinancial` opens on top of this activity. This activity is only stopped, not destroyed. When the user saves the balance and presses back, Android brings back the same instance, and `onCreate` does not run again. The `ItemDetails` objects in the adapter are the ones read before the balance existed. Their `getRstatus()` still returns 0.

Here is an example. Member A has status 0. The user taps A, enters the opening balance in `memberfinancial` and returns. Under the present lines, A's row still has status 0, so a second tap opens the form again. That is the duplicate entry the toast is meant to stop. Under the new lines, returning to the screen reloads the list from the database. A's stored status is no longer 0, so the second tap shows "Already entered the opening Balance". A member B who still has no balance behaves the same before and after: the status is 0 both times, and the form opens with the same extras.

The natural fix is to move the loading into `onResume`. `onResume` runs right after `onCreate` on first launch, and again every time the activity returns to the foreground. If I call the loader from `onResume` and drop the load from `onCreate`, the list is read exactly once on first display, not twice, and again after each return from the member screen. I put the three loading lines into a small private method, `loadMembers`, so `onResume` stays a one-liner. The method rebuilds the adapter rather than reusing one, because the only adapter API this screen uses is the constructor. I cannot assume `groupadpter` has a way to swap in a new list.

The adapter was built with the local `intent` from `onCreate`. In the new method I pass `getIntent()`. That returns the same launching Intent, because nothing in this activity calls `setIntent`, so the adapter receives the same extras it does today. The comment about handing the launching Intent to the adapter moves along with that call. The field comment on `shg_list` says the list is replaced in `onCreate`, which will no longer be true, so it needs rewording.

I also considered whether the reload alone is enough. The refresh makes the display current whenever the screen resumes. However, the rule "do not allow a second opening balance" is a data rule, and it still rests on whatever row object happens to be in the adapter. So I make the click handler ask the database at the moment of the tap. A private helper, `hasOpeningBalance`, fetches the member list for `shg_id` again and finds the row whose cin matches the tapped item. It reports whether that fresh row's status is non-zero. If no matching row is found, it falls back to the tapped item's own status, so a surprising result from the query never makes a member untappable. The cost is one extra query per tap on a screen the user taps slowly, which is acceptable.

For the match I compare `String.valueOf(row.getcin())` with `String.valueOf(member.getcin())`. The cin is passed to `putExtra` as is, and I would rather not assume whether it is a number or a string. Going through `String.valueOf` works for either. Similarly, the helper returns a boolean built from `getRstatus()!=0` rather than returning the status itself, so it does not depend on the exact numeric type of the getter. The existing `==0` comparison already works with whatever it returns. The loop iterates the result as `Object` and casts to `ItemDetails`, the same cast the click listener already makes.

The listener's condition becomes `!hasOpeningBalance(obj_itemDetails)`. The branch bodies are unchanged: the same extras are sent to `memberfinancial`, including `photo1` from the local `photo` array, and the same toast text appears in the else branch. The comment explaining that status 0 means no opening balance stays true, but I add that the status is read fresh from the database.

The `SurveyContext.getInstance().setShgid(shg_id)` call stays in `onCreate`. The group id does not change while this instance is alive, and moving it is not part of this problem. The header name, the photo and the default logo also stay in `onCreate`, since they come from the extras and cannot go stale. `onBackPressed` is unrelated to stale statuses, and I leave it as it is. VillageSelection still receives `target` "meberfinancial" and `type` "shg" exactly as before.

There are a few edge cases. A group with no members gives an empty list, both on first display and on every resume, so the adapter is simply empty as before. If the screen is rotated or recreated, `onCreate` and then `onResume` run, giving one load, as on first launch. The user can also leave and re-enter the app while this screen is on top. `onResume` then runs and re-reads the list, which costs one query and keeps the display honest.

One behaviour the user may notice is that after returning from the member screen, the list is rebuilt, so its scroll position resets to the top. I accept this, since the adapter has to be rebuilt to carry the new statuses. A later change could keep the first visible position across the reload if that becomes a concern.

A test should pin down the return path. Launch the screen for a group with one member whose status is 0. Simulate recording a non-zero status for that member in the database. Then drive the activity through pause and resume. After that, clicking the row must show the toast and must not start `memberfinancial`. A second test should change the stored status without resuming, click the row, and expect the toast, which covers the fresh check in the click handler. A member whose stored status stays 0 must still open `memberfinancial` with `member_name`, `member_id`, `photo` and `photo1` set as today.

@@ -32,8 +32,8 @@
     Databasehandler db = new Databasehandler(this);
     BusinessLogic businessLogic = new BusinessLogic();
     /**
-     * Replaced in onCreate by the database handler's member list for the current group; each row
-     * is read back as an ItemDetails when clicked.
+     * Replaced in onResume (and so also right after onCreate) by the database handler's member
+     * list for the current group; each row is read back as an ItemDetails when clicked.
      */
     ArrayList shg_list = new ArrayList();
     String shg_name;
@@ -72,11 +72,8 @@
         // Publishes the group id through the SurveyContext singleton so later screens can read the
         // current group without it being passed along.
         SurveyContext.getInstance().setShgid(shg_id);
-        shg_list =db.getMemberList(String.valueOf(shg_id));
-        // The launching Intent is handed to the adapter as well, so the adapter gets the same
-        // extras this screen received.
-        final groupadpter adpter = new groupadpter(this, shg_list, "MFS", db, intent);
-        shglistview.setAdapter(adpter);
+        // The member list is loaded in onResume, which also runs right after onCreate, so the
+        // statuses are read again whenever the user comes back to this screen.
 
         shglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +82,9 @@
                 Object o = shglistview.getItemAtPosition(position);
                 ItemDetails obj_itemDetails = (ItemDetails) o;
                 // A status of 0 means no opening balance has been recorded for this member yet;
-                // any other value blocks re-entry with a toast.
-                if (obj_itemDetails.getRstatus()==0){
+                // any other value blocks re-entry with a toast. The status is read fresh from the
+                // database so a balance entered since the list was shown is not missed.
+                if (!hasOpeningBalance(obj_itemDetails)){
                 Intent i = new Intent(getApplicationContext(), memberfinancial.class);
                 i.putExtra("member_name",obj_itemDetails.getShgs_name());
                 // The member's cin value is sent as the member_id extra, and getImageNumber
@@ -101,6 +99,40 @@
                 }
             }
         });   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMembers();
+    }
+
+    /**
+     * Reads the member list for the current group from the database and shows it, so each row
+     * carries the member's current status.
+     */
+    private void loadMembers() {
+        shg_list =db.getMemberList(String.valueOf(shg_id));
+        // The launching Intent is handed to the adapter as well, so the adapter gets the same
+        // extras this screen received.
+        final groupadpter adpter = new groupadpter(this, shg_list, "MFS", db, getIntent());
+        shglistview.setAdapter(adpter);
+    }
+
+    /**
+     * Looks the member up again in the stored member list and tells whether an opening balance
+     * has already been recorded. Falls back to the status held by the clicked row if the member
+     * is not found.
+     */
+    private boolean hasOpeningBalance(ItemDetails member) {
+        ArrayList fresh =db.getMemberList(String.valueOf(shg_id));
+        for (Object o : fresh) {
+            ItemDetails row = (ItemDetails) o;
+            if (String.valueOf(row.getcin()).equals(String.valueOf(member.getcin()))) {
+                return row.getRstatus()!=0;
+            }
+        }
+        return member.getRstatus()!=0;
+    }
     /**
      * Overrides the default back action: instead of finishing, it opens VillageSelection and tells
      * it, through the target and type extras, that it came from this screen for a group.
